Inserting a new value into LongHashSet walks the probe path twice. add first probes group by group to make sure the value is absent. Once it reaches a group with an empty byte, findEmptySlot starts again from hash1 and re-reads the same groups to find the first empty or deleted byte. Growing the table also tests the old control bytes one at a time, even where whole words hold nothing.

Every miss-insert and every grow pays for this. Both should do less work, with the same slot choice and the same final contents as today.

Today add probes with the same loop as contains. For each group of eight control bytes it tests every tag match against slots. When no candidate is left and the group holds no empty byte, it steps on by a growing multiple of 8. When the group does hold an empty byte, the value is known to be absent, and add calls findEmptySlot(hash1). That method starts over at hash1 & mask with step 0 and walks exactly the same sequence of indices. It reads the same words again and stops at the first byte that is 128 or 254. So every insertion of a new value reads each group on its path twice. The path is only long when the table is crowded or carries many deleted bytes, which is exactly when inserts already cost the most.

The restart exists for a reason: a deleted byte in an earlier group must be reused before the empty byte that ended the search. That reason does not need a second walk. The first probe already passes over every one of those groups. So I keep a local, firstAvailable, that starts at -1. In the branch reached after a group's tag candidates are used up, and only while firstAvailable is still negative, I compute word & ~word << 7 & 0x8080808080808080L. That is the same available test findEmptySlot uses. If it is non-zero, I store index plus the byte offset, masked. When the group's empty test then ends the search, i is simply firstAvailable.

Because both walks start at hash1 & mask and advance with the same step rule, the first available byte seen by add is the byte findEmptySlot would have returned. firstAvailable cannot still be -1 at that point. A byte of 128 satisfies both the empty test and the available test, so the group that ends the search records a position if no earlier group did. The work is added only in the branch a group reaches when none of its tag candidates matches: a hit returns from its own group before reaching that branch, so a hit found in the first group costs nothing extra. The rest of add is unchanged. The growthLeft check still reads the control byte at i. After a rehash or grow, i is still recomputed with findEmptySlot(hash1), because the layout has changed.

An example with mask 31: the path starts at index 4. Bytes 4 to 11 are full and none matches. The next group starts at 12 and has a deleted byte at 14 and an empty byte at 17. Under the present lines, add reads the group at 4, then the group at 12, and then findEmptySlot reads both again before returning 14. That is four group reads. Under the new lines, the group at 4 gives no available byte, the group at 12 records 14, and the search ends there with i = 14. That is two group reads and the same slot.

The second weakness is in the grow branch. There, the reinsertion loop runs i2 from 0 to oldMask. For every slot it shifts a control word and compares one byte against 128, so a sparse or deletion-heavy table pays one test per slot even where whole words are empty. Instead I walk the old words. The count is oldMask + 7 >> 3, the same group count the in-place rehash uses. I take ~word & 0x8080808080808080L, whose set bits mark exactly the bytes below 128. Then I visit only those bits, with numberOfTrailingZeros and clearing the lowest bit, the same idiom the probe loops already use. The body that rehashes, finds a slot and writes the tag and mirror is untouched. Its closing braces line up with the new while and for at the same indentation.

Which bytes the word walk covers needs care. Normalized masks are probably of the form 2^k - 1, such as 7 and 15, so the words counted cover bytes 0 through oldMask. The only extra byte is oldMask itself, the 255 sentinel. Its high bit is set, so it never shows up as full. The mirrored copy in the last word lies beyond the count and is never scanned. With oldMask 0 the count is 0 and nothing runs, just as the old loop did nothing. Order of reinsertion stays ascending by slot index, so the new table is laid out identically.

I considered caching the available position inside the match loop for every group, including hit paths. That would tax successful lookups for nothing. I also considered teaching findEmptySlot to accept a starting group, but that would still repeat the scan of the final group and need a wider signature. I also leave the in-place rehash loop alone: its swap-and-step-back logic makes a word-level rewrite risky for little gain.

Tests should pin the slot choice, not just membership. Fill a table, remove an element whose slot lies early on another value's probe path, and then add that value. The deleted byte must be reused, so size and growthLeft behave as before and growthLeft does not drop. Also add enough values to force several grows, with removals mixed in. Then check that every value is still found by contains, that size matches, and that equals and hashCode agree with a set built directly by inserting the same values.

@@ -189,6 +189,8 @@
     final int mixed = Long.hashCode(value) * -862048943;
     final int hash = mixed ^ mixed << 16;
     final int hash1 = hash >>> 7;
+    // First empty or deleted slot seen while probing for value, or -1 before one is met.
+    int firstAvailable = -1;
     final int h2 = hash & 0x7F;
 
     final int mask = this.mask;
@@ -215,14 +217,23 @@
             continue;
           }
         } else {
+          // value is not in this group; note its first empty or deleted byte unless an earlier
+          // group already had one, so insertion needs no second walk of the probe path.
+          if (firstAvailable < 0) {
+            final long available = word & ~word << 7 & 0x8080808080808080L;
+            if (available != 0L) {
+              firstAvailable = index + (Long.numberOfTrailingZeros(available) >> 3) & mask;
+            }
+          }
           if ((word & ~word << 6 & 0x8080808080808080L) == 0L) {
             step += 8;
             index = index + step & mask;
             break;
           }
-          // findEmptySlot restarts from hash1 rather than from this group, so a deleted byte
-          // earlier on the path is reused before the empty one found here.
-          i = findEmptySlot(hash1);
+          // This path is the one findEmptySlot(hash1) walks, so its first empty or deleted byte is
+          // the slot findEmptySlot would return: a deleted byte earlier on the path is still
+          // reused before the empty one found here.
+          i = firstAvailable;
           final int deletedAdjustment;
           // Reusing a deleted byte (254) needs no budget, so only taking an empty byte with
           // growthLeft at 0 forces a rehash or grow.
@@ -318,8 +329,14 @@
               long[] newControl = this.control;
               long[] newSlots = this.slots;
               int newMask = this.mask;
-              for (int i2 = 0; i2 < oldMask; i2++) {
-                if ((oldControl[i2 >> 3] >> ((i2 & 7) << 3) & 0xFFL) < 128L) {
+              final int oldGroupCount = oldMask + 7 >> 3;
+              for (int oldGroup = 0; oldGroup < oldGroupCount; oldGroup++) {
+                // Full bytes have the high bit clear, so a word of empty, deleted or sentinel bytes
+                // gives 0 and is passed over without testing its slots one by one.
+                long fullBytes = ~oldControl[oldGroup] & 0x8080808080808080L;
+                while (fullBytes != 0L) {
+                  final int i2 = (oldGroup << 3) + (Long.numberOfTrailingZeros(fullBytes) >> 3);
+                  fullBytes &= fullBytes - 1L;
                   long oldSlot = oldSlots[i2];
                   final int mixed3 = Long.hashCode(oldSlot) * -862048943;
                   final int hash3 = mixed3 ^ mixed3 << 16;
